Each user-info and city-configuration outcome in FilterChangedReducer builds its result from two separate looks at the current state: one for the field being updated and one for everything else. If the state is replaced in between, for example while the error message is being obtained, the result mixes an old field with newer ones. The nested chains also make this hard to see, and one local called mapper actually holds a mapped user. Each outcome should derive its whole result from a single, latest state and read plainly. When the state does not change midway, results must stay exactly as they are.

Each of the four branches in invoke follows the same pattern. It takes one field from ref.element, calls succeed or fail on it, and passes the result into a let that calls ref.element.copy. That means ref.element is evaluated twice per outcome. The updated field comes from the first read, and every other field comes from the second. Nothing in the expression guarantees that both reads return the same BookingLandingViewState.

The gap is widest in UserInfoError and CityConfigError. There the receiver, ref.element.userInfo or ref.element.cityConfigurations, is evaluated before the argument viewModel.getErrorMessage(intent.throwable). So the view model runs between the two reads. The reducer does not own the ref: BookingLandingViewModel passes it in, so other code can probably assign it too. In the success branches only succeed sits between the reads. The window is narrower there, but the shape is the same.

Take a UserInfoError that arrives while ref holds state A, and suppose ref is set to state B while the message is being obtained. Today the result is B.copy(userInfo = A.userInfo.fail(message)), so whatever B had put in userInfo is ignored while the rest of B is kept. With a single read after the message is ready, the result is B.copy(userInfo = B.userInfo.fail(message)), and every part comes from B. If ref holds A throughout, both forms give A.copy(userInfo = A.userInfo.fail(message)), so the ordinary case does not change.

The obvious alternative is one val at the top of invoke that holds ref.element for all branches. I decide against it because it moves the read ahead of the mapping and the message lookup. Today the success branches read the state only after toModel has returned, and the copy in the error branches uses the state as it is after getErrorMessage. An early snapshot would bring an outdated state into copy whenever something changed meanwhile, which trades a mixed result for a stale one. So each branch first prepares its model or message, and only then reads the ref once, through ref.element.let { state -> ... }. Inside that lambda both the field and the copy use state.

I also consider a private helper that takes the state update as a lambda, but it would only wrap ref.element.let under another name. Extracting one function per outcome would move the code without making it shorter. Keeping the branches inside the when leaves the absence of an else branch meaningful, as the comment above it says, and leaves the signature of invoke alone. The caller constructs the reducer with ref and the view model and invokes it with the outcome, and that keeps compiling as it is.

The flatter form also fixes some naming. In UserInfoSuccess the local mapper holds the return value of toModel, so it is a user model and not a mapper; it becomes userInfo, the name the city branch already uses for the same thing. The outer let around intent.user exists only to name its receiver, so intent.user can go straight into toModel. In CityConfigSuccess the payload gets a name of its own before the state is read, instead of being fed through two consecutive let calls. Its two arguments stay the same.

For a concrete success case, suppose ref holds a state whose userInfo is u and whose cityConfigurations is c, and UserInfoSuccess carries a user that maps to m. Both the present and the new lines return that state with userInfo set to u.succeed(m) and cityConfigurations still c. For CityConfigSuccess with payload p, both return cityConfigurations as c.succeed(p) and leave userInfo as u. The user inside the payload still does not reach the top-level userInfo field, and I do not want to change that here.

There are limits to what this solves. It does not make the reducer atomic: if the ref is assigned after the single read but before the caller uses the returned state, that newer value can still be lost, and preventing that would be the caller's job. An exception from toModel or getErrorMessage still propagates out of invoke, as it does now. The only difference in evaluation order is that the error branches call getErrorMessage before touching the state, which matters only if the ref is reassigned during that call.

Tests should cover all four outcomes against a fixed state, checking that the targeted field changes and the other one is carried over. The case worth pinning down most is a view model stub whose getErrorMessage assigns a new state to the ref before returning. For both UserInfoError and CityConfigError, the result should then equal the new state with fail applied to the new state's own field. I also extend the header comment to state the order of preparing first and reading once, because a later cleanup could easily inline the message call and bring the double read back.

@@ -3,6 +3,8 @@
  * touch the userInfo field, and the two city-config outcomes touch the cityConfigurations field.
  * Success cases map API objects to models through ServiceLocator.ApiMapper and store them with
  * succeed. Error cases store the view model's message for the throwable with fail.
+ * Every outcome prepares its model or message first and only then reads ref, once, so the replaced
+ * field and the carried-over fields always come from the same state.
  */
 package app.booking.landing
 
@@ -18,29 +20,27 @@
         // The when has no else branch, so adding a UserInfoState subtype will not compile until it
         // is handled here.
         return when (intent) {
-            is ViewState.UserInfoState.UserInfoSuccess -> intent.user
-                .let { userInfo ->
+            is ViewState.UserInfoState.UserInfoSuccess -> {
 
-                    val mapper = ServiceLocator.ApiMapper
-                        .userInfoMapper()
-                        .toModel(userInfo)
+                val userInfo = ServiceLocator.ApiMapper
+                    .userInfoMapper()
+                    .toModel(intent.user)
 
-                    // Only userInfo is replaced; cityConfigurations and all other fields are
-                    // carried over by copy.
-                    ref.element.userInfo
-                        .succeed(mapper)
-                        .let { result ->
-                            ref.element.copy(userInfo = result)
-                        }
+                // Only userInfo is replaced; cityConfigurations and all other fields are
+                // carried over by copy.
+                ref.element.let { state ->
+                    state.copy(userInfo = state.userInfo.succeed(userInfo))
                 }
+            }
 
-            is ViewState.UserInfoState.UserInfoError -> ref.element.userInfo
-                .fail(viewModel.getErrorMessage(intent.throwable))
-                .let { result ->
-                    ref.element.copy(
-                        userInfo = result,
-                    )
+            is ViewState.UserInfoState.UserInfoError -> {
+
+                val message = viewModel.getErrorMessage(intent.throwable)
+
+                ref.element.let { state ->
+                    state.copy(userInfo = state.userInfo.fail(message))
                 }
+            }
 
             is ViewState.UserInfoState.CityConfigSuccess -> {
 
@@ -54,26 +54,24 @@
                     .userInfoMapper()
                     .toModel(intent.user)
 
-                BookingLandingViewState.CityConfigurationsPayload(
+                val payload = BookingLandingViewState.CityConfigurationsPayload(
                     cityConfigurations = cityConfiguration,
                     userInfo = userInfo,
                 )
-                    .let { payload -> ref.element.cityConfigurations.succeed(payload) }
-                    .let { result ->
-                        ref.element.copy(
-                            cityConfigurations = result
-                        )
-                    }
 
+                ref.element.let { state ->
+                    state.copy(cityConfigurations = state.cityConfigurations.succeed(payload))
+                }
             }
 
-            is ViewState.UserInfoState.CityConfigError -> ref.element.cityConfigurations
-                .fail(viewModel.getErrorMessage(intent.throwable))
-                .let { result ->
-                    ref.element.copy(
-                        cityConfigurations = result,
-                    )
+            is ViewState.UserInfoState.CityConfigError -> {
+
+                val message = viewModel.getErrorMessage(intent.throwable)
+
+                ref.element.let { state ->
+                    state.copy(cityConfigurations = state.cityConfigurations.fail(message))
                 }
+            }
 
         }
 
